When the game info panel is sliding out and a new word or round result arrives, the new text is lost: the panel keeps leaving and ends up hidden, so the player never sees their word or the countdown. New content that arrives during the exit should bring the panel back on screen and leave it there. Cancelling again while the panel is already leaving should also not start the exit over or tell the listener a second time. Behaviour when the panel is fully shown or fully hidden should stay as it is.

The panel has three states in practice: hidden, shown, and on its way out. The code only knows two of them, because it decides everything from the visibility of infoGroup. During the slide-out the group is still VISIBLE, and it only becomes GONE when the animation ends or is cancelled. For that whole stretch, a leaving panel looks exactly like one that is shown and staying.

That is where content gets lost. Both onInput and onResult finish by asking isInfoVisible() and calling onConfirm only if it returns false, and onConfirm repeats the same visibility check. In the middle of a slide-out both answers are "visible", so nothing slides in. The running animation carries on, its onAnimationEnd sets infoGroup to GONE, and the fresh text goes with it. Nothing later in that sequence brings it back until another call happens to arrive after the group is hidden.

Take a panel 120 pixels high that has been cancelled and is about halfway out. If onInput arrives with the word "apple", the present code fills in the text, sees the group as VISIBLE, skips onConfirm, and the group is GONE shortly afterwards. The same goes for onResult with a countdown of 10: the timer starts, but the count runs inside a hidden panel. What I want is that the exit stops, the group goes GONE at once, and onConfirm then runs its ordinary entrance from -120 to 0, leaving the panel visible.

The missing fact is "a slide-out is running", so I keep a reference to that animator. The builder chain ends in into(infoGroup) and nothing here uses a return value from it, so I don't want to assume it hands back an animator. The listener callbacks do receive one, so onAnimationStart is the natural place to record it. The end and cancel callbacks clear it and hide the group. If the start callback were somehow not delivered, the reference would stay null and the panel would behave as it does today, which is a safe way to fail.

I considered a lighter approach in which the end callback simply skips hiding if new content has come in. That keeps the group VISIBLE but leaves it parked above its place, since the animation has already moved it out, and starting an entrance alongside it would have two animators driving the same view. Cancelling the exit first avoids both problems. Changing isInfoVisible() to return false during the exit is also tempting, but it is a public method and its answer about visibility is literally correct, so I leave it alone.

Cancelling an animator that has started notifies its listeners synchronously, cancel first and then end. Both callbacks hide the group before cancel() returns, so by the time onConfirm looks at the visibility it is GONE and the entrance proceeds. The hide step therefore runs twice in a row, which is harmless: the reference is already null and the group already GONE. It also matters that these calls come before the group is made VISIBLE again, so no late callback can hide it afterwards.

The interruption belongs in onConfirm, because that is the single place that brings the panel in. A direct onConfirm during the exit has the same problem today and gets the same cure. It also means onInput and onResult can call onConfirm without their own check. When the panel is shown and not leaving, there is no animator to cancel and the visibility condition still stops the entrance from restarting, so that case does not change.

The other half is a repeated onCancel. Today a second call during the exit passes the VISIBLE check, starts another animation from 0, and calls listener.onTap() again. The panel would jump back down and leave once more. The activity passes itself as the listener, so it hears about one departure twice. With the reference at hand, onCancel can ignore a panel that is already leaving. This also keeps the reference honest, since a second exit would otherwise overwrite the first one. A cancel after the panel has been brought back is a new departure and still notifies the listener.

There is one visual compromise. An interrupted panel restarts its entrance from fully above instead of from where it was, so a small jump is possible. Resuming from the current offset would need knowledge of which property AnimatorFactory.create(2) drives, and I would rather not bake in a guess. I also rely on the animator having no start delay, which is probably so but is worth checking, because a delay would postpone the start callback.

Tests should pin down these sequences: cancel then onInput before the exit ends, the same with onResult, and a bare onConfirm, each leaving infoGroup VISIBLE once all animations have run. Two cancels in a row should give exactly one onTap and a GONE panel, while cancel, onInput, cancel should give two. An uninterrupted cancel must still end GONE, and onInput on a settled panel must not start an entrance.

@@ -51,6 +51,12 @@
      */
     private CountDownTimer countdownTimer;
 
+    /**
+     * The slide-out that is currently running, or null when the panel is not on its way out. The
+     * panel is still VISIBLE during the slide-out, so visibility alone cannot tell the two apart.
+     */
+    private Animator slideOutAnimator;
+
     private Context context;
 
     /* 倒计时文本 */
@@ -74,10 +80,12 @@
 
     /**
      * Slides the panel from minus its height to zero only when it is not already visible, so
-     * repeated calls don't restart the animation.
+     * repeated calls don't restart the animation. A panel that is on its way out is hidden at once
+     * and then slides in again.
      */
     @Override
     public void onConfirm() {
+        cancelSlideOut();
         if (infoGroup.getVisibility() != View.VISIBLE) {
             attachPreDrawListener();
             infoGroup.setVisibility(View.VISIBLE);
@@ -119,9 +127,7 @@
         };
         countdownTimer.start();
 
-        if (!isInfoVisible()) {
-            onConfirm();
-        }
+        onConfirm();
     }
 
     @Override
@@ -137,26 +143,24 @@
         progressGroup.setVisibility(View.GONE);
         // listener.onTap fires as soon as the slide-out starts, not when it ends. The panel is set
         // GONE on both end and cancel, so it ends up hidden even if the animation is cancelled.
-        if (infoGroup.getVisibility() == View.VISIBLE) {
+        // If a slide-out is already running, it is left to finish and onTap does not fire again.
+        if (infoGroup.getVisibility() == View.VISIBLE && slideOutAnimator == null) {
             AnimatorBuilder.newBuilder(AnimatorFactory.create(2))
                     .setValues(0, -getInfoHeight())
                     .addListener(new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationStart(Animator animation) {
+                            slideOutAnimator = animation;
+                        }
+
+                        @Override
                         public void onAnimationCancel(Animator animation) {
-                            try {
-                                infoGroup.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                ILogger.getLogger("app").error("hide progress crash! api-->" + Build.VERSION.SDK_INT);
-                            }
+                            finishSlideOut();
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            try {
-                                infoGroup.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                ILogger.getLogger("app").error("hide progress crash! api-->" + Build.VERSION.SDK_INT);
-                            }
+                            finishSlideOut();
                         }
                     }).into(infoGroup);
             if (listener != null) {
@@ -177,9 +181,7 @@
         } else {
             identityText.setText(String.format(context.getString(R.string.game_identity), word));
         }
-        if (!isInfoVisible()) {
-            onConfirm();
-        }
+        onConfirm();
     }
 
     public boolean isInfoVisible() {
@@ -188,6 +190,25 @@
 
     public int getInfoHeight() {
         return infoGroup.getHeight();
+    }
+
+    /**
+     * Stops a running slide-out. Cancelling calls its listener synchronously, so the panel is
+     * already GONE when this returns.
+     */
+    private void cancelSlideOut() {
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+    }
+
+    private void finishSlideOut() {
+        slideOutAnimator = null;
+        try {
+            infoGroup.setVisibility(View.GONE);
+        } catch (Exception e) {
+            ILogger.getLogger("app").error("hide progress crash! api-->" + Build.VERSION.SDK_INT);
+        }
     }
 
     private void cancelTimer() {
